Only the work bench request reacts when the server says the login token has expired. When the QR login, the prompt or the reminders request gets a 401 reply, the screen does not ask for a new token. The QR login shows a generic "数据请求失败" toast, the prompt just hides, and the reminders change nothing. The user is left on a screen that quietly stops working until the bench itself happens to reload. Any of the four requests on this screen should trigger the token refresh when it gets an expired-token reply. Other replies should behave as they do now.

Today each of the four request methods reads the result code of its reply, but only `showWorkBench` gives 401 a meaning, and it calls `mIView.updateToken()`. The other three treat 401 like any other code that is not 200. `loginByQRCode` shows the "数据请求失败" toast. `getPrompt` calls `hiddenPrompt`. `getReminds` falls through its `== 200` check and does nothing. The token is shared by the whole screen, so an expired token found by any of these calls is just as expired for the bench. Telling the view only when the bench request happens to notice it is the gap.

I want the expired-token reaction in one place rather than copying `== 401` into four callbacks. I'll add a private constant `CODE_TOKEN_EXPIRED` set to 401, and a private helper `handleTokenExpired(int code)`. The helper returns false for any other code. For 401 it calls `mIView.updateToken()` if the view is still attached and returns true. The boolean return lets `loginByQRCode` choose between the token refresh and the toast without comparing the code a second time. The other callers can ignore the return value.

I could add a new view callback for this, such as a login-expired notice, but that belongs to the contract and the view implementation, and `updateToken` already exists for exactly this. I also considered moving the 401 check ahead of the 200 check in every callback. That would change the shape of each method more than needed. Putting the check in the branch that already handles "not 200" keeps the success paths as they are.

In `showWorkBench` the `else if (workInfo.result.code == 401)` branch becomes a plain `else` that passes the code to the helper. Behaviour is identical there: 401 still calls `updateToken`, and every other non-200 code is still ignored, because the helper returns false without touching the view. The comment above the check is updated to mention the helper.

In `loginByQRCode` the non-200 branch shows the toast only when the helper returns false. A 401 reply now refreshes the token instead of showing the toast, since the toast would tell the user nothing useful. The `data` field is still not read on that path, and the comment is reworded to say both things.

In `getPrompt` the outer else still calls `hiddenPrompt()` first and then passes the code to the helper. The order matters. `updateToken` might lead the view to detach, and calling `mIView.hiddenPrompt()` afterwards could then hit a null view. The helper checks `mIView` itself, so calling it second is safe. The null-data branch and the error consumer keep calling only `hiddenPrompt`, because a 200 reply with no data says nothing about the token. The comment gains a sentence about 401.

`getReminds` gets an else on its outer code check that passes the code to the helper. A 200 reply with null data still changes nothing, and neither does any other non-200 code. The error consumer stays empty. Its comment now names the 401 case.

Two examples. A QR login reply `{result.code: 401}` currently makes `loginByQRCode` call `showToast("数据请求失败")`. After the change it calls `updateToken()` and shows no toast. A reminders reply with code 401 currently leaves the view untouched and will now call `updateToken()`. A reply with code 500 behaves as before in all four methods: ignored by the bench, a toast for QR login, `hiddenPrompt` for the prompt, and nothing for reminders.

Edge cases. If the screen fires several requests at once after the token has expired, `updateToken` may be called more than once. The bench request can already do this when it is retried, so the view probably tolerates repeated calls, but that is worth checking in its implementation. The result codes are compared with `==` against int literals, so they are probably `int` or boxed integers that unbox into the helper's `int` parameter. Stream errors are not involved, because they never carry a result code.

A test should mock the view and the model for each method and feed replies with codes 200, 401 and 500. For 401 it should check that `updateToken` is called exactly once in all four methods. QR login should show no toast on 401. The prompt should see `hiddenPrompt` before `updateToken`. For 500 it should check that the current calls are unchanged and that `updateToken` is never called.

@@ -50,12 +50,12 @@
                 if (mIView == null) {
                     return;
                 }
-                // 200 passes the data to updateWork and 401 calls updateToken; any other code is
-                // ignored.
+                // 200 passes the data to updateWork and 401 calls updateToken through
+                // handleTokenExpired; any other code is ignored.
                 if (workInfo.result.code == 200) {
                     mIView.updateWork(workInfo.data);
-                } else if (workInfo.result.code == 401) {
-                    mIView.updateToken();
+                } else {
+                    handleTokenExpired(workInfo.result.code);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -96,9 +96,11 @@
                         mIView.failPC(loginQrInfo.data.message);
                     }
                 } else {
-                    // Any code other than 200 shows the generic failure toast, and data is not
-                    // read.
-                    mIView.showToast("数据请求失败");
+                    // A 401 reply asks the view to refresh its token; any other code other than
+                    // 200 shows the generic failure toast. In both cases data is not read.
+                    if (!handleTokenExpired(loginQrInfo.result.code)) {
+                        mIView.showToast("数据请求失败");
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -130,7 +132,8 @@
                     return;
                 }
                 // The prompt shows only for code 200 with non-null data; a null payload, any other
-                // code or a stream error all call hiddenPrompt.
+                // code or a stream error all call hiddenPrompt. A 401 reply also asks the view to
+                // refresh its token, after the prompt is hidden.
                 if (mailDetailInfo.getResult().getCode() == 200) {
                     if (mailDetailInfo.getData() != null) {
                         mIView.showPrompt(mailDetailInfo.getData());
@@ -139,6 +142,7 @@
                     }
                 }else {
                     mIView.hiddenPrompt();
+                    handleTokenExpired(mailDetailInfo.getResult().getCode());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -169,20 +173,43 @@
                 if (mIView == null) {
                     return;
                 }
-                // A reply that is not 200, or a 200 reply with null data, changes nothing on the
-                // view.
+                // A 200 reply with null data, or a reply that is neither 200 nor 401, changes
+                // nothing on the view; a 401 reply asks the view to refresh its token.
                 if (remindBean.getResult().getCode() == 200) {
                     if (remindBean.getData() != null) {
                         mIView.showReminds(remindBean.getData());
                     }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }));
-    }
+                } else {
+                    handleTokenExpired(remindBean.getResult().getCode());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        }));
+    }
+    /**
+     * Reply code the server sends when the login token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * Asks the view to refresh its login token when a reply carries the expired-token code.
+     *
+     * @param code the result code of a reply
+     * @return true when the code meant an expired token, false for any other code
+     */
+    private boolean handleTokenExpired(int code) {
+        if (code != CODE_TOKEN_EXPIRED) {
+            return false;
+        }
+        if (mIView != null) {
+            mIView.updateToken();
+        }
+        return true;
+    }
+
     /**
      * onStart does nothing; requests start only when their own methods are called.
      */
